Links to our site and store, and requests that carry UTM parameters, only contain what was stored at install plus, for links, the default source and medium. Two screens opening the same URL therefore produce identical referrers, and we cannot tell which screen or promotion brought the user. Callers should be able to supply their own UTM values for a single link or request. These take precedence over the stored values, are never saved, and must survive spaces and reserved characters in a link. Unknown keys and empty values are ignored. Existing calls must keep producing the same results.

buildUrlWithReferrer takes only a url. It starts from getStoredUtmParams, then fills in the source with the package name and the medium with "app" if those two keys are still missing. Nothing in that sequence depends on who is asking. BuyActivity and StoreEntryActivity both open links through it, and once the install referrer is stored, the referrer part of their links is the same.

addUtmParams has the same limitation on the request side. It loops over UTM_KEYS, reads each one from App.pref and puts it into the RequestParams. A request made because of a particular screen or offer has no way to say so, except by the caller putting a UTM key into the RequestParams itself, outside the one place that knows these keys and the order in which they are written.

The tempting shortcut is to call saveUtmParams with the extra value just before building the link. That is wrong, because saveUtmParams writes to preferences and, as its comment says, a key absent from the map keeps its earlier value. A label for one link would overwrite the install attribution and then leak into every later link and request. The label has to live only as long as the call, so it belongs in an argument.

I therefore give both functions an optional second argument, labels, a map of the same type that buildReferrerString accepts. It defaults to an empty map, so one-argument Kotlin calls compile unchanged and take the same path as before. I also add @JvmOverloads, since any Java caller would otherwise lose the one-argument signature. A single string for the screen name would be shorter, but a promotion may need to set the campaign as well as the content, and a map covers both without another signature later.

Both functions need the same rule about which labels count, so I put it in one private helper, selectUtmLabels. It walks UTM_KEYS, keeps values that are neither null nor empty, and drops everything else. Ignoring unknown keys matches the way stored values are handled, where only the five UTM keys matter. Treating an empty string as absent avoids sending a bare "utm_content=" that would hide a useful stored value.

Precedence is label first, stored value second, default last. In buildUrlWithReferrer I write the labels over the stored map before the two putIfAbsent calls, so a label for utm_medium also beats the "app" default, while a link without one still gets that default. In addUtmParams an elvis operator expresses the first two steps, and no defaults are introduced there, because that function has none today. The loop over UTM_KEYS stays, so the order in which keys reach RequestParams does not change.

The part that needs care is encoding. buildReferrerString percent-encodes its separators but places values into the string as they are. That is harmless for simple words, but a label can easily be a theme title. Passed raw, "Dark & Blue" would give "utm_content%3DDark & Blue", and the literal ampersand would end the referrer parameter of the outer URL. Whoever reads the link would see a truncated value.

The referrer is a query string carried inside another URL's query, so one round of encoding is not enough. With a single round the ampersand becomes "%26", which is exactly the separator buildReferrerString uses between pairs, and the label would split into two pairs once the outer URL is decoded. Encoding twice gives "Dark+%26+Blue" after the first round and "Dark%2B%2526%2BBlue" after the second. Decoding the outer URL restores the first form, and decoding the individual value then restores the title. For a plain word such as "equalizer" both rounds change nothing.

I considered moving that encoding into buildReferrerString, which would look tidier. However, ActivityUrl calls it directly with its own map, and the stored values pass through it as well. Encoding there would change links that exist today, and it would encode twice over anything that a caller has already encoded. So only the labels are encoded, in encodeReferrerValue, and the comment on buildReferrerString now states that values are appended as given. For RequestParams I pass the label unencoded, as is done with stored values, because that class probably encodes its own contents when the request is built; this is worth confirming before anyone passes free text there.

As an example, take a device with utm_content stored as "banner" and the url "page?a=1". Today the result contains "utm_content%3Dbanner" whichever screen asks, and there is no argument to change it. With labels of utm_content to "equalizer", the same url contains "utm_content%3Dequalizer" instead, while the source and medium are resolved as before. A following call without labels yields "utm_content%3Dbanner" again, because nothing was written to App.pref.

Callers also need the key names. Beside the accessor for the source there is one for the medium, but none for the term, content or campaign, so a screen would have to spell "utm_content" by hand, and with unknown keys ignored, a typo would silently lose the label. I add the three remaining accessors in the same style. The opening comment of the file also describes where UTM values come from, so it gains a sentence about labels that are used once and not stored.

Tests should first pin the one-argument forms: the same url and preferences must give the same string, and the same keys must reach RequestParams. Beyond that, they should check that a label beats both a stored value and the "app" default, that null, empty and unknown entries leave the result untouched, and that App.pref is unchanged after a labelled call. The encoding deserves a round trip with "Dark & Blue": decode the referrer out of the URL, split it into pairs, decode the value, and expect the original title. Comparing whole strings with several pairs is fragile, since the pair order follows the map's iteration, so those checks should compare the parsed pairs.

@@ -3,8 +3,10 @@
  * and keeps marketing UTM parameters in App.pref. onReceive dispatches by action. The referrer
  * path decodes the query string and passes it to saveUtmParams, and the companion readers
  * (getStoredUtmParams, addUtmParams, buildUrlWithReferrer) later read the same five preference
- * keys back. Widget actions become player actions by dropping the "_from_widget" suffix, and are
- * then rebroadcast, handled here, or sent to PlayingService.
+ * keys back. addUtmParams and buildUrlWithReferrer also accept labels for a single request or link,
+ * which win over the stored values and are never stored themselves. Widget actions become player
+ * actions by dropping the "_from_widget" suffix, and are then rebroadcast, handled here, or sent to
+ * PlayingService.
  */
 package air.stellio.player.Services
 
@@ -19,6 +21,7 @@
 import io.marketing.dialogs.RequestParams
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class CommonReceiver : BroadcastReceiver() {
     override public fun onReceive(context: Context, intent: Intent) {
@@ -156,6 +159,12 @@
 
         fun getUtmSourceKey(): String = UTM_SOURCE
 
+        fun getUtmTermKey(): String = UTM_TERM
+
+        fun getUtmContentKey(): String = UTM_CONTENT
+
+        fun getUtmCampaignKey(): String = UTM_CAMPAIGN
+
         /**
          * Returns only the UTM keys that have a stored value, or an empty map when none were
          * saved.
@@ -173,16 +182,35 @@
         }
 
         /**
-         * Uses the same lookup as getStoredUtmParams, but writes into the given RequestParams.
-         */
-        fun addUtmParams(params: RequestParams) {
+         * Uses the same lookup as getStoredUtmParams, but writes into the given RequestParams. A
+         * UTM value in labels replaces the stored one for this request only, and is passed on
+         * without any encoding, like the stored values.
+         */
+        @JvmOverloads
+        fun addUtmParams(params: RequestParams, labels: Map<String, String?> = emptyMap()) {
+            val requestLabels = selectUtmLabels(labels)
             for (key in UTM_KEYS) {
                 val value =
-                    App.pref.getString(key, null)
+                    requestLabels[key] ?: App.pref.getString(key, null)
                 if (value != null) {
                     params.put(key, value)
                 }
             }
+        }
+
+        /**
+         * Picks the UTM values that describe a single link or request. Keys other than the five UTM
+         * keys are ignored, and so are null and empty values, which leave the stored value in use.
+         */
+        private fun selectUtmLabels(labels: Map<String, String?>): Map<String, String> {
+            val selected = HashMap<String, String>()
+            for (key in UTM_KEYS) {
+                val value = labels[key]
+                if (value != null && value.length != 0) {
+                    selected.put(key, value)
+                }
+            }
+            return selected
         }
 
         /**
@@ -214,7 +242,8 @@
          * The separators are percent-encoded (%26 for "&", %3D for "="), so the whole list fits in
          * one referrer value; {utm_medium=app} gives "referrer=utm_medium%3Dapp". Null values are
          * skipped, null is returned when nothing remains, and pair order follows the map's
-         * iteration.
+         * iteration. Values are appended as given, so one with reserved characters has to be
+         * encoded beforehand (see encodeReferrerValue).
          */
         fun buildReferrerString(params: Map<String, String?>): String? {
             val paramsStr = StringBuilder()
@@ -233,12 +262,27 @@
         }
 
         /**
+         * The referrer is a query string inside the query of another URL, so a value is encoded
+         * once for each level: "a&b" gives "a%2526b". With a single round, its "%26" would be read
+         * as the separator between two pairs.
+         */
+        private fun encodeReferrerValue(value: String): String {
+            val queryValue = URLEncoder.encode(value, "UTF-8")
+            return URLEncoder.encode(queryValue, "UTF-8")
+        }
+
+        /**
          * Source defaults to the app's package name and medium to "app", so the referrer string is
          * never null here. It is joined with "&" when the URL already contains "?", so "page?a=1"
-         * becomes "page?a=1&referrer=...".
-         */
-        fun buildUrlWithReferrer(url: String): String {
+         * becomes "page?a=1&referrer=...". A UTM value in labels replaces the stored or default one
+         * for this link only, for example to tell which screen opened it.
+         */
+        @JvmOverloads
+        fun buildUrlWithReferrer(url: String, labels: Map<String, String?> = emptyMap()): String {
             val params = getStoredUtmParams()
+            for ((key, value) in selectUtmLabels(labels)) {
+                params.put(key, encodeReferrerValue(value))
+            }
 
             putIfAbsent(getUtmSourceKey(), App.app.packageName, params)
             putIfAbsent(getUtmMediumKey(), "app", params)
